The retry flow for online resource downloads ends inconsistently. After the negative button the fonts are refreshed twice, once by the button and once by the dismissal. On success, the font refresh runs on the downloader's thread, possibly before the progress bar is hidden and pending paths are filtered. When no dialog can be shown, the load never reports completion at all. After a retry, the progress bar stays hidden for the whole new attempt.

Every way a load can end should hide the progress bar, notify the listener once and refresh fonts once, on the handler's thread. A retry should show progress again.

The class relays downloader events to the loader's mainHandler. The finishing work is spread across four places. The negative button calls onLoadFinished and refreshFonts. The dismiss listener calls refreshFonts unconditionally, and calls onLoadFinished only when the handled flag is still false. onSuccess posts a block that hides the progress bar, calls filterPendingPaths and then onLoadFinished, but it calls loader.refreshFonts() directly, outside the post. The early return in onFailed, taken when the context is null or the activity is finishing, hides the progress bar and does nothing else.

Each of these causes a visible problem. Take the negative button. It calls dismiss() and then refreshFonts, and the dismiss listener fired by that dismiss() calls refreshFonts again. The existing comment already admits this. The handled flag only protects the listener notification, not the refresh.

Take a success. The refresh is invoked on whatever thread the downloader reports from. It can therefore run before filterPendingPaths has pruned the pending list, and before the progress bar is hidden.

Take a failure with no usable context. The listener is never told the load ended, so a caller waiting on onLoadFinished is left waiting.

Take a retry. The failure block set the progress bar to GONE. The positive button restarts the downloader without showing the bar again, so every onProgress during the retry updates an invisible view.

I want one routine that owns the end of a load. It hides the progress bar, notifies the listener if there is one, and refreshes fonts. It is guarded by a per-callback AtomicBoolean that is set on the first call, so every later call returns immediately. Success, the negative button, a plain dismissal and the no-dialog case all go through it. The guard is what makes the double refresh go away. With it, the order in which a button and the dismiss listener run no longer matters. On Android the dismiss listener is probably delivered through a message after the button's code has finished, but I do not want correctness to rest on that.

I considered the lighter fix the code itself suggests: move refreshFonts inside the `!handled.get()` check in the dismiss listener. That removes the double refresh after the negative button, but it leaves the success path's unposted refresh and the silent early return untouched. It also keeps three copies of the same listener-then-refresh sequence that would drift again. A single finishing routine removes the duplication, so the ordering question only has to be answered once. The order I keep is progress hidden, then onLoadFinished, then refreshFonts, which is what the negative button already did.

The handled flag still has a job. After the positive button the load is not over, because the downloader has been restarted. The dismissal that follows must not finish anything. So the positive button still sets handled, and the dismiss listener calls the finishing routine only while handled is false. The negative button also sets handled and then finishes directly. Its later dismissal sees handled and skips the call, and even if it did call, the guard would make it a no-op.

On retry, the positive button now resets the progress to 0 and makes the bar VISIBLE before calling start. The failure also hid the bar, and onProgress from the new attempt then lands on a visible bar that starts from zero rather than from wherever the failed attempt stopped. A retry that fails again goes through onFailed, which hides the bar and shows a new dialog with its own handled flag. The shared finished flag stays false throughout, so whichever way that later dialog ends still finishes the load once.

In the no-dialog case, onFailed now calls the finishing routine before returning. When the activity is finishing, this notifies a listener that belongs to an activity on its way out. The negative button already calls the same listener from that activity, so I expect it to tolerate being called. The null-context case would otherwise hang forever, and ending the load without the resources matches what the negative button means.

onSuccess shrinks to a posted block that filters pending paths and then finishes. Hiding the progress bar moves into the finishing routine, so it now happens after filterPendingPaths instead of before. Both run in the same posted block, so nothing can draw in between. The refresh now runs on the handler's thread, after the listener.

One assumption needs checking. The finished flag lives on the callback instance, so the design relies on the loader creating one DownloadCallback per load. The constructor takes the listener for a specific load, which suggests that is probably the case, but it still has to be checked. A callback reused for a second load would otherwise swallow that load's completion.

Worked through with values, pressing the negative button today gives one onLoadFinished and two refreshFonts calls. Afterwards it gives one of each. A success today gives one refreshFonts call, possibly on the downloader thread and before filterPendingPaths. Afterwards it gives one refreshFonts call on the handler thread, after filterPendingPaths and onLoadFinished. A retry that reaches 40 percent today updates a GONE bar. Afterwards the bar is visible and shows 40.

A test with a fake loader and a counting listener should pin down several things:
- exactly one onLoadFinished and one refreshFonts after negative-then-dismiss;
- the same after a plain dismissal;
- none after positive-then-dismiss;
- one of each after a later success;
- one of each when onFailed runs with a null context;
- a visible bar at progress 0 right after a retry.

Finally, I rewrite the file header and the inline comments about the early return and the dismiss listener so they describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Relays OnlineMediaDownloader events for an OnlineResourceLoader onto the loader's mainHandler,
  * updating its progress bar and notifying the load-finished listener. On failure it shows a retry
- * dialog: the positive button restarts the same downloader, while the negative button or a plain
- * dismissal finishes loading without the resources. A per-dialog handled flag keeps the dismiss
- * listener from reporting completion a second time after a button already did.
+ * dialog: the positive button restarts the same downloader with the progress bar shown again,
+ * while the negative button or a plain dismissal finishes loading without the resources. Every
+ * way a load can end goes through finishLoading, which hides the progress bar and then notifies
+ * the listener and refreshes fonts exactly once, on the mainHandler's thread.
  */
 package app.draft.media;
 
@@ -22,11 +23,29 @@
     final OnlineResourceLoader loader;
     final EditActivity.OnLoadFinishedListener listener;
     final Context context;
+    // Set by the first finishLoading call; later calls, whether from a button, a dismissal or a
+    // late success, do nothing.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     DownloadCallback(OnlineResourceLoader loader, Context context, EditActivity.OnLoadFinishedListener listener) {
         this.loader = loader;
         this.context = context;
         this.listener = listener;
+    }
+
+    /*
+     * Ends the load: hides the progress bar, notifies the listener and refreshes fonts. Must run
+     * on the mainHandler's thread; only the first call per callback has any effect.
+     */
+    private void finishLoading() {
+        if (finished.getAndSet(true)) {
+            return;
+        }
+        loader.progress.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onLoadFinished();
+        }
+        loader.refreshFonts();
     }
 
     @Override
@@ -41,9 +60,10 @@
     public void onFailed() {
         loader.mainHandler.post(() -> {
             loader.progress.setVisibility(View.GONE);
-            // The context is cast to Activity; when it is null or finishing, no dialog is shown
-            // and only the progress bar is hidden.
+            // The context is cast to Activity; when it is null or finishing, no dialog can be
+            // shown, so loading ends here without the resources instead of never ending.
             if (context == null || ((Activity) context).isFinishing()) {
+                finishLoading();
                 return;
             }
             DownloadDialog dialog = new DownloadDialog(context,
@@ -56,23 +76,23 @@
                 }
                 dialog.dismiss();
                 handled.set(true);
+                // The failure hid the progress bar; show it again from zero for the new attempt.
+                loader.progress.setProgress(0);
+                loader.progress.setVisibility(View.VISIBLE);
                 loader.downloader.start();
             });
             dialog.setNegativeListener(v -> {
                 dialog.dismiss();
                 handled.set(true);
-                if (listener != null) {
-                    listener.onLoadFinished();
+                finishLoading();
+            });
+            // Runs on every dismissal, including after either button; handled means a button has
+            // already either restarted the download or finished loading, so only a plain
+            // dismissal finishes here.
+            dialog.setOnDismissListener(d -> {
+                if (!handled.get()) {
+                    finishLoading();
                 }
-                loader.refreshFonts();
-            });
-            // Runs on every dismissal, including after either button; handled stops a second
-            // onLoadFinished there, but refreshFonts still runs again.
-            dialog.setOnDismissListener(d -> {
-                if (!handled.get() && listener != null) {
-                    listener.onLoadFinished();
-                }
-                loader.refreshFonts();
             });
         });
     }
@@ -80,14 +100,9 @@
     @Override
     public void onSuccess() {
         loader.mainHandler.post(() -> {
-            loader.progress.setVisibility(View.GONE);
             // Drops paths that now exist locally before reporting completion.
             loader.filterPendingPaths();
-            if (listener != null) {
-                listener.onLoadFinished();
-            }
+            finishLoading();
         });
-        // Called directly rather than posted, so it can run before the posted block above.
-        loader.refreshFonts();
     }
 }
